Changing the avatar sends the user out to the camera and then to the crop screen, and Android may recreate this activity in the meantime. The camera step then loses the address of the photo just taken. After process death, the crop step also loses the address of the cropped picture, so the new avatar is dropped without a word. An avatar change should carry on from where it was after the activity is recreated at either step. If the cropped picture is missing or cannot be decoded, nothing should be saved or uploaded, and the screen should not crash.

The avatar flow leaves this activity twice. With the camera, the photo goes into mPhotoUri, and on return onActivityResult passes that field to vm.crop. The crop then runs in another activity, and its REQUEST_CROP result is read from vm.mUriTempFile. Both results therefore depend on a URI that was put in memory before the user left.

That memory is not safe while another activity is in front. mPhotoUri is a plain property initialised to null, so every new instance of the activity starts without it. A rotation in the camera app is enough to cause this if the activity does not handle the configuration change itself, and so is the system reclaiming a background process. Camera apps use a lot of memory, so the second case is not exotic.

Take a photo stored at some content URI P. Under the present lines the first instance sets mPhotoUri to P and the camera opens. If the activity is recreated, the new instance has mPhotoUri equal to null, and the REQUEST_TAKE_PHOTO branch calls vm.crop(this, null). The photo exists at P, but nothing in the new instance knows that. With the URI in the saved state, the new instance gets P back and the same branch calls vm.crop(this, P).

The crop step fails in a slightly different way. vm.mUriTempFile lives in the view model, which probably survives a rotation but cannot survive process death. Say the crop writes to C and the process dies behind the crop screen. The new view model then has mUriTempFile equal to null, the safe call in the REQUEST_CROP branch skips the whole block, and the user comes back to the old avatar with no explanation. With C restored into the activity, the branch decodes C and calls vm.saveFile as it normally would.

The instance state bundle is the right place for both values. Android keeps it across configuration changes and process death, and Uri is Parcelable, so it goes into the bundle directly. I write the two URIs in onSaveInstanceState and read them in onRestoreInstanceState. For a recreated activity, the framework calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume. The fields are therefore filled by the time onActivityResult runs.

I considered working out the photo URI again when the camera returns, because the photo's destination is chosen by this activity. That would help only the first step, since the crop output is chosen by the view model and cannot be derived here. It would also rest on the second computation giving exactly the URI the camera was given. Saving the actual value avoids that assumption and treats both steps in the same way.

Moving everything into the view model is the other obvious idea. It would cover rotation, but a plain view model field is lost with the process just as mUriTempFile is today. Writing the restored value back into vm.mUriTempFile is also unattractive, because I would have to check whether the activity may set it. A separate mCropUri field in the activity needs nothing new from the view model.

The order of preference between the two crop URIs matters. When vm.mUriTempFile is set, it belongs to the latest crop started in this process, so it has to win over a restored value. mCropUri is only the fallback. If a user finishes a restored crop and then starts another one, the view model holds the newer URI, and the older mCropUri is ignored without having to be cleared.

The same preference applies when saving. The activity can be recreated twice before the crop returns, and on the second occasion the new view model may still have no URI. If onSaveInstanceState wrote only vm.mUriTempFile, it would then overwrite C with null. Putting the choice in one small currentCropUri function and using it for both saving and reading keeps C alive through any number of recreations. This relies on the view model setting mUriTempFile by the time the crop activity opens, which is probably so because the crop needs an output location, but it should be checked.

Restoring C also makes a failure easier to reach. The crop result can now arrive in a process that did not create the output file, and temporary files may have been cleaned up in between. contentResolver.openInputStream throws FileNotFoundException for a file that is gone, and the present branch has nothing around that call. Bringing the URI back without handling this could replace a silent loss with a crash, so the read has to cope with a missing file.

I put the read in its own function, which returns null on IOException. That type covers FileNotFoundException as well as a failure while the stream is read or closed. BitmapFactory.decodeStream also returns null when the data is not a picture, and openInputStream may return null itself. At present such a null bitmap is still handed to vm.saveFile. From now on all three cases end the avatar change before saving, because there is no picture to save or upload. This is a deliberate difference in behaviour, and it leaves the displayed avatar alone.

The successful path keeps its behaviour. With vm.mUriTempFile equal to C and a readable picture there, the bitmap is decoded from C and saved under the user id, or under "avatar" when there is no user id, exactly as now. The album branch needs no state of its own before the crop, because the picked URI arrives in the result intent. It then benefits from the saved crop URI like the camera branch. FragmentMine opens the screen with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

The header comment says that the cropped image is decoded from vm.mUriTempFile, which is no longer the whole story, so it has to describe the saved URIs as well. The state keys are private constants beside the request codes. I prefix their values with the screen's name, because the bundle is shared with the base class, which may store entries of its own.

A test should recreate the activity between starting the camera and delivering its result, and check that vm.crop receives P rather than null. A second test should deliver REQUEST_CROP to a restored activity whose view model has no URI, and check that the picture at C reaches vm.saveFile. It is worth recreating twice in that test, since this is where the fallback while saving matters. A third should point the crop URI at a missing file and then at bytes that are not an image, and check that saveFile is not called and nothing is thrown. Finally, with both URIs set and different, the one in the view model must be used.

@@ -2,8 +2,10 @@
  * Shows the signed-in user and lets them change the avatar and nickname or log out, with the view
  * model doing the network work. For the avatar, the photo dialog either asks for the camera
  * permission and shoots into mPhotoUri, or opens the album. onActivityResult hands the picture to
- * the view model to crop; the cropped image, decoded from vm.mUriTempFile, is saved and uploaded
- * through modifyAvatar, and getSelfInfo follows. A nickname change ends in the same refresh, and
+ * the view model to crop; the cropped image, decoded from vm.mUriTempFile or, after process death,
+ * from the restored mCropUri, is saved and uploaded through modifyAvatar, and getSelfInfo follows.
+ * The photo and crop URIs are kept in the instance state, because the activity may be recreated
+ * while the camera or the crop screen is in front. A nickname change ends in the same refresh, and
  * each refresh redraws the screen and posts a user-update event. Logout posts a logout event,
  * calls closeAllActivity and opens login.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -38,6 +42,7 @@
 import com.bridedex.core.entity.TSUser
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * 个人信息: avatar (camera or album, cropped, then uploaded), nickname, account and security,
@@ -57,10 +62,24 @@
          * Passed to permissionsManager with the camera request.
          */
         private const val PERMISSION_CAMERA = 100
-    }
-
-    /** Where the camera writes the photo it takes. */
+        /**
+         * Instance state keys for the two URIs an unfinished avatar change depends on.
+         */
+        private const val STATE_PHOTO_URI = "personal_center_photo_uri"
+        private const val STATE_CROP_URI = "personal_center_crop_uri"
+    }
+
+    /**
+     * Where the camera writes the photo it takes. Kept in the instance state, since the activity
+     * may be recreated before the camera returns.
+     */
     private var mPhotoUri: Uri? = null
+
+    /**
+     * The crop output URI restored from the instance state. It is only needed when the view model
+     * was lost with the process; otherwise vm.mUriTempFile is used.
+     */
+    private var mCropUri: Uri? = null
 
     private val photoSelectDialog: PhotoSelectDialog by lazy {
         PhotoSelectDialog(this, R.style.dialog_NoTitle, object : ClickListener {
@@ -189,6 +208,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        // Saved through currentCropUri, so a URI that was itself restored is not lost when the
+        // activity is recreated a second time before the crop returns.
+        outState.putParcelable(STATE_CROP_URI, currentCropUri())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result reaches onActivityResult, so both URIs are back in
+        // time for the crop and for reading its output.
+        mPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        mCropUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+    }
+
+    /**
+     * The output URI of the latest crop. The view model's value is newer whenever it is set, so
+     * the restored one is only the fallback.
+     */
+    private fun currentCropUri(): Uri? = vm.mUriTempFile ?: mCropUri
 
     private fun showUser(user: TSUser?) {
         // A null user leaves the screen as it is.
@@ -226,12 +267,31 @@
             REQUEST_TAKE_PHOTO -> vm.crop(this, mPhotoUri)
             // The album returns the picture's content URI in data, and cropImageUri2 crops it.
             REQUEST_CHOOSE_PHOTO -> data?.data?.let { vm.cropImageUri2(this, it) }
-            // The bitmap is decoded from the crop's output URI and saved under the user id, or
-            // "avatar" when no user is stored; saveFileResult then starts the upload.
-            REQUEST_CROP -> vm.mUriTempFile?.let { uri ->
-                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                vm.saveFile(this, BrideDexCore.instance.tsUser?.userId ?: "avatar", bitmap)
-            }
+            // The crop writes its picture to a URI, which is read back here.
+            REQUEST_CROP -> saveCroppedAvatar()
+        }
+    }
+
+    /**
+     * Decodes the cropped picture and saves it under the user id, or "avatar" when no user is
+     * stored; saveFileResult then starts the upload. Without a readable picture the avatar change
+     * ends here and the screen stays as it is.
+     */
+    private fun saveCroppedAvatar() {
+        val uri = currentCropUri() ?: return
+        val bitmap = readCroppedBitmap(uri) ?: return
+        vm.saveFile(this, BrideDexCore.instance.tsUser?.userId ?: "avatar", bitmap)
+    }
+
+    /**
+     * Returns the picture at the crop's output URI, or null when it is gone or cannot be decoded.
+     */
+    private fun readCroppedBitmap(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // A restored URI may point to a temporary file that has been cleaned up since.
+            null
         }
     }
 }
